Leaving the DCA order screen for the menu closes the soft keyboard if the user was typing in a text field. The other three clicks that go to a menu tab, from the option info screen, the condition order tabs and the notification center, do not, so the keyboard can stay open over the menu, where there is nothing to type into. All four should behave like the DCA screen: when a text field has focus, the keyboard closes before the menu opens. Destinations, and what happens when a screen has no activity, should stay as they are.

Four kinds in this dispatcher lead to a menu tab: 2, 11, 15 and 20. Each one calls navigateTo with the icon resource id from the session's menuConfig. Only kind 11, the DCA order screen, deals with the soft keyboard first. It checks that the activity's current focus is an EditText, fetches the InputMethodManager and hides the keyboard for that window. The other three go straight to navigateTo.

The cause is simply that the keyboard handling is written inline in the kind 11 branch, where no other branch can reach it. Since kind 11 does this work itself, navigateTo probably does not close the keyboard on its own. I infer that from the DCA branch, and it is worth confirming in MainActivity. If navigateTo already did it, the extra call would be harmless, because asking to hide a keyboard that is already hidden has no visible effect.

Take kind 15 with an EditText focused in the activity. Today the click makes one call, navigateTo with the icon id, 0 and false, and nothing asks the keyboard to close. With the change, the same click first calls hideSoftInputFromWindow with the focused field's window token and flags 0, and then makes the identical navigateTo call. Kind 20 gains the same first step and still passes 4 as its second argument.

Now take kind 2 with an activity whose currentFocus is null. Today it only navigates. Under the new code the focus check sees that null is not an EditText and returns at once, so the click again only navigates. The same holds when a button or a list has focus. The keyboard request therefore goes out in exactly the situation where kind 11 sends it today.

I move the kind 11 logic into a private function of the dispatcher, hideKeyboardIfTyping, and call it from all four branches. Copying the block three more times would work too, but then the EditText condition would live in four places and could drift apart. The function reads currentFocus once into a local value, so the type check and the window token refer to the same view. The present block calls getCurrentFocus three times and needs a !! on the last call.

I considered one function that both hides the keyboard and navigates. The branches reach their activity in different ways, though: kind 2 accepts a missing one, kind 11 navigates through mainActivity but reads focus from activity, and kind 20 casts to MainActivity. A combined function would have to settle those differences or take extra parameters. Keeping navigateTo in each branch leaves the destination readable where it is chosen, and the shared function needs nothing more specific than an Activity.

I also considered using the clicked view to find the focused field, which would avoid passing an activity. That looks at the window holding the clicked view, which is not necessarily the activity's window, so it could change what kind 11 does. Asking the activity for its current focus keeps the DCA behaviour exactly. The limit is that a field focused inside a separate dialog window is not found, which is already true for kind 11.

The missing-activity cases need care because they differ. Kind 2 does nothing when activity is null, so both the keyboard call and the navigation go inside a single null check. Kind 11 throws through activity!! when the fragment has no activity, and it still does, because the !! moves to the argument of the new call. For kind 15, a null mainActivity fails today at navigateTo and would fail one statement earlier, at the keyboard call. In kind 20 the cast to MainActivity still comes first, so a wrong host fails before the keyboard is touched.

The order inside each branch matters. The window token has to be read while the field still has focus, and navigation may replace the fragment that owns it, so the keyboard call comes before navigateTo everywhere. I do not clear the field's focus, since kind 11 does not either and a user who comes back may expect the cursor where it was. No caller has to change: OptionInfoFragment, DcaOrderFragment, CondiSeosTabFragment and NotificationCenterController each construct the dispatcher with themselves and a kind number, and that stays valid. The header comment gains a sentence on the shared rule, and the function needs an import for Activity.

A test should run kinds 2, 11, 15 and 20 against an activity with a focused EditText, and check that the hide request comes before navigateTo and that the arguments are unchanged, in particular the 4 for kind 20. A second case should put focus on a plain view, or on nothing, and expect navigation with no hide request. For kind 2, a null activity should still produce neither call and no exception, while kind 11 without an activity should still throw.

@@ -5,9 +5,13 @@
  * a menu tab, or flip adapter state and then call notifyDataSetChanged. The two constructor fields
  * are the only state, so one instance can serve several views, and only kinds 10, 17 and 19 use
  * the clicked view v. Any kind outside 0..21 falls through to the branch that adds criteria.
+ *
+ * Kinds 2, 11, 15 and 20 leave the screen for a menu tab. Each of them first closes the soft
+ * keyboard if the user was typing in a text field, so that it does not stay open over the menu.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -75,8 +79,12 @@
                 val fragment = target as OptionInfoFragment
                 val activity = fragment.activity
 
-                // Returns to the More tab. If activity is null, the click does nothing.
-                activity?.navigateTo(Session.getInstance().searchHistory.menuConfig.iconResourceId, 0, false)
+                // Closes the keyboard and returns to the More tab. If activity is null, the click
+                // does nothing.
+                if (activity != null) {
+                    hideKeyboardIfTyping(activity)
+                    activity.navigateTo(Session.getInstance().searchHistory.menuConfig.iconResourceId, 0, false)
+                }
             }
             3 -> {
                 val fragment = target as ConditionPlaceOrderFragment
@@ -179,12 +187,8 @@
             11 -> {
                 val fragment = target as DcaOrderFragment
 
-                // The keyboard is hidden only when the focused view is an EditText. The activity!!
-                // calls throw if the fragment has no activity.
-                if ((fragment.activity!!.getCurrentFocus() != null) && (fragment.activity!!.getCurrentFocus() is EditText)) {
-                    val imm = fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.activity!!.getCurrentFocus()!!.getWindowToken(), 0)
-                }
+                // The activity!! call throws if the fragment has no activity.
+                hideKeyboardIfTyping(fragment.activity!!)
 
                 fragment.mainActivity!!.
                 navigateTo(Session.getInstance().searchHistory.menuConfig.iconResourceId, 0, false)
@@ -212,7 +216,11 @@
             }
             15 -> {
                 val fragment = target as CondiSeosTabFragment
-                fragment.mainActivity.navigateTo(Session.getInstance().searchHistory.menuConfig.iconResourceId, 0, false)
+                val activity = fragment.mainActivity
+
+                // The keyboard is closed while the focused field is still attached.
+                hideKeyboardIfTyping(activity)
+                activity.navigateTo(Session.getInstance().searchHistory.menuConfig.iconResourceId, 0, false)
             }
             16 -> {
                 val btnView = target as SenseNotificationView
@@ -249,6 +257,7 @@
                 // The controller's fragment must sit in a MainActivity. This navigation passes 4
                 // where the other menu navigations pass 0.
                 val activity = controller.fragment.activity as MainActivity
+                hideKeyboardIfTyping(activity)
                 activity.navigateTo(Session.getInstance().searchHistory.menuConfig.iconResourceId, 4, false)
             }
             21 -> {
@@ -272,4 +281,22 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard if the focused view of activity is an EditText. With any other
+     * focused view, or with none, nothing happens. The field keeps its focus.
+     *
+     * Call this before navigating away, because the window token is read from the focused field.
+     */
+    private fun hideKeyboardIfTyping(activity: Activity) {
+        val focused = activity.currentFocus
+
+        // A null focus is not an EditText either, so it also ends here.
+        if (focused !is EditText) {
+            return
+        }
+
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
